An availability request does not hold on to the participants it was built for. If the set passed in is changed afterwards, the existing request silently starts asking about different people, its hash moves, and it compares equal to a newer request built from the same, now changed, set. A request should keep the ids it had when it was created, in the same iteration order. The set it hands back should be read-only, so that trying to change it fails instead of altering the query. Passing a null set should remain accepted, as it is today.

The constructor stores participantIds as the very object it receives, and its own comment says so: later changes by the caller are visible through the getter and equality. That is an accurate description of behaviour that is wrong for this class. The request stands for one question, namely whether these people are free in this period, and the question should not be reworded by someone who still holds a reference to the set.

The cause is aliasing and nothing more. The field is final, but that only fixes which set the request points at, not what is in it. The same hole exists on the way out, because getParticipantIds returns the field directly, so whoever receives the ids can add to or clear them if the underlying set allows it.

This matters because building and reading happen in different places. CreateEditEventViewModel constructs the request from a start, an end, an offset in hours and participantIds, and GrpcServiceCall later reads getParticipantIds as an Iterable<String> while preparing the protocol message. If the selection changes between those two moments, the ids read for the message are the later ones. Whether the set on the view model side is mutable still has to be checked, but the request should not depend on the answer.

Take a set holding "a" and "b", build a request from it, then remove "b". With the present constructor the getter now returns only "a". The hash moves too: hashCode adds participantIds.hashCode() to the rest, and a set's hash is the sum of its elements' hashes, so that term goes from 97 + 98 = 195 down to 97. A request used as a key in a hash map would probably no longer be found there. With a copy taken at construction, the getter still returns "a" and "b" and the term stays at 195.

The second example is the nastier one. Build a first request from a set holding "a", add "b" to that same set, and build a second request with the same dates and time zone. Today both requests point at one object, so the comparison of participantIds succeeds and the two are equal, although the person using the screen has just changed the selection. Any code that skips work when the query is unchanged would skip it wrongly. Once each request has its own ids, the first holds "a", the second holds "a" and "b", and they differ as they should.

So I copy the ids in the constructor. The alternative is to ask every caller to pass a fresh set, but that leaves the guarantee in as many places as there are callers and is easy to forget. Copying in the getter instead would be worse: it protects against the reader but not against the builder, and the hash would still follow the caller's set. The constructor is the one point every request passes through.

For the copy I choose LinkedHashSet over HashSet. The ids are iterated when the call is prepared, and a plain HashSet could reorder them relative to the set passed in. Set equality and the hash ignore order, so nothing inside the request would notice, but the outgoing message would probably carry the ids in a different sequence for no good reason. LinkedHashSet keeps the iteration order of its source at the price of a little more memory, which is negligible for a list of meeting participants.

The copy is then wrapped with Collections.unmodifiableSet, which closes the outgoing side. I prefer that to handing out a new copy on each read: it is cheaper, and a caller who tries to modify the result gets an UnsupportedOperationException instead of a change that quietly goes nowhere. This is the one difference a reader could run into. The known reader only needs an Iterable<String>, so it should be unaffected, but any other user of the getter should be checked for writes. The wrapper passes equals and hashCode through to the set beneath it, so the comparison and the hash give the usual set results.

Null needs a deliberate decision. The constructor checks the two dates but not the ids, so a null set gets through today and only fails when hashCode dereferences it. Copying null blindly would move that failure into the constructor, a different change with its own consequences, so a null set stays null. Null elements are also tolerated, since LinkedHashSet accepts them; Set.copyOf would reject them, and it does not promise to keep the iteration order either.

Two smaller edges remain. A sorted set with an unusual comparator, say one that ignores case, answers contains by its own rules; the copy answers by ordinary string equality, which is what I want for ids. And copying iterates the source, so a set being modified on another thread during construction may raise ConcurrentModificationException there, where today the risk sits with whoever iterates later. I state in the constructor comment that the set must hold still while it runs.

The signatures stay as they are. The constructor keeps its raw Set parameter and the getter its raw Set return type, so existing calls compile as before. The comments do need attention: the constructor's is plainly false once the ids are copied, and the ones on the field, the getter, equals and hashCode should say what a reader can now rely on.

A test should pin the behaviour from both ends. It should build a request from a mutable set, then add, remove and clear ids in that set, and expect the getter and the hash to stay put. It should build two requests around a change to one shared set and expect them to be unequal. It should check that adding to the returned set throws, that iteration order follows the source, and that a null set is still accepted and returned as null.

@@ -13,6 +13,8 @@
 
 import support.NavComposableSupport;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class GetParticipantsAvailabilityRequest {
@@ -24,15 +26,26 @@
     private final v_2 dateStart;
 
     /**
+     * This request's own read-only copy of the ids passed to the constructor, or null if null was
+     * passed. Nothing outside the request can reach the set beneath it, so the ids stay the same
+     * for as long as the request exists.
+     *
      * Being a Set, it holds each id once. Passing an id twice yields the same request as passing
-     * it once.
+     * it once. The ids iterate in the order the passed set gave them at construction.
      */
     private final Set<String> participantIds;
     private final int timeZone;
 
     /**
-     * Only the dates are checked. The set is kept as the exact object passed, so later changes by
-     * the caller are visible through the getter and equality.
+     * Only the dates are checked. The ids are copied here, so the request keeps asking about the
+     * participants it was built with. Adding, removing or clearing ids in the passed set later
+     * does not reach the getter, equality or the hash.
+     *
+     * To ask about a changed selection, build a new request from it. The two requests then differ
+     * whenever their ids differ, even if both were built from the same set object.
+     *
+     * The passed set must not be modified by another thread while the constructor runs. A null set
+     * is accepted and kept as null.
      */
     public GetParticipantsAvailabilityRequest(v_2 dateStart, v_2 dateEnd, int timeZone, Set participantIds) {
         Intrinsics.checkNotNullParameter(dateStart, "dateStart");
@@ -40,7 +53,24 @@
         this.dateStart = dateStart;
         this.dateEnd = dateEnd;
         this.timeZone = timeZone;
-        this.participantIds = participantIds;
+        this.participantIds = snapshotOf(participantIds);
+    }
+
+    /**
+     * Copies the ids into a set that belongs to this request alone and closes it to changes.
+     *
+     * The copy is a LinkedHashSet so that the ids iterate in the same order as in the source. Set
+     * equality and the hash do not depend on that order, but code that walks the ids does see it.
+     *
+     * Null ids are copied like any other. A null source gives null, because the constructor does
+     * not check the set.
+     */
+    private static Set<String> snapshotOf(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<String> copy = new LinkedHashSet<>(source);
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -54,6 +84,10 @@
     /**
      * Compares dateStart, dateEnd, timeZone and then participantIds. Set equality ignores order,
      * so {"a","b"} and {"b","a"} give equal requests.
+     *
+     * Each request compares its own copy of the ids. A request built before a change to the
+     * caller's set is therefore not equal to one built after it, and changing that set never
+     * alters the result for requests that already exist.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -86,6 +120,13 @@
         return this.dateStart;
     }
 
+    /**
+     * Returns the ids as they were when the request was built, in the iteration order of the set
+     * passed then, or null if null was passed.
+     *
+     * The set is read-only: trying to add or remove an id throws UnsupportedOperationException.
+     * Copy it first if a modifiable set is needed.
+     */
     public final Set getParticipantIds() {
         return this.participantIds;
     }
@@ -98,6 +139,9 @@
      * Starts from dateStart.value's hash * 31, then folds in dateEnd.value and timeZone, and adds
      * the set's hash last. A set's hash is the sum of its elements' hashes, so it is order-free,
      * which matches equals.
+     *
+     * The set hashed is the request's own copy, so later changes to the caller's set do not move
+     * the hash of a request already used as a key. A null set makes this method throw.
      */
     public int hashCode() {
         return this.participantIds.hashCode() + NavComposableSupport.mixHash(this.timeZone, x1_2.c(this.dateEnd.value, this.dateStart.value.hashCode() * 31, 31), 31);
